Trip maps are always fetched at one fixed size, 600 by 300, whatever view they end up in. On today's dense phone screens that small image gets stretched to fill the card, so the pickup and drop labels and the route line come out blurry. Trip screens should be able to ask for a map that fits the view they show it in and stays sharp on high-density displays. The map callers get today must stay exactly the same, and a view that has not been laid out yet must still get a usable map.

Today `getGoogleStaticMap(LatLng, LatLng)` builds its request URL from `STATIC_MAP_SIZE`, a fixed "600x300" string, and adds the marker and path parameters after it. There is no way to ask for any other size, and the request never carries a scale. The service therefore returns a 600 by 300 bitmap every time. The history screens probably put that bitmap into an image view that is much wider in physical pixels on most devices, so the image gets upscaled and the "P" and "D" labels and the route line look soft.

What the trip screens need is a way to say "this is how big my view is in screen pixels". The utility should then work out the request. The static map service has two knobs for this. The `size` parameter is in the service's own pixels, with each side limited to 640. A `scale` of 2 returns twice as many pixels for the same map area, with labels drawn for that density. So the right request for a dense screen is roughly half the view's pixel size at scale 2. Just asking for the full pixel size at scale 1 would give tiny labels and run into the 640 limit almost at once.

I add a public overload that takes a `Context` plus the view's width and height in pixels. It reads `getResources().getDisplayMetrics().density` and uses scale 2 from 1.5 upward (hdpi and denser), otherwise scale 1. It then divides the pixel sizes by that scale. The rest of the work moves into a private `fetchStaticMap` that receives the logical width and height and the scale. It keeps the existing connection, timeout, response-code and decode logic unchanged, since that part already works. The old two-argument method keeps its signature and becomes a one-line delegation with 600, 300 and scale 1. The fixed size string gives way to two int constants, a 640 maximum-side constant and the 1.5 density threshold.

I considered clamping each side to 640 on its own, but that distorts the map. A 1280 by 400 view at density 1 would become a 640 by 400 request, and when that is stretched back into the view it is stretched horizontally. Instead `fetchStaticMap` computes one shrink factor, the longer side divided by 640 but never below 1, and divides both sides by it. The shape of the requested map then matches the view, and the view only has to scale it up evenly. A small `mapSide` helper rounds each float side and keeps it at least 1, so rounding a very thin view can never produce a zero-pixel request.

The scale parameter is only written when it is above 1. That matters for compatibility. For the existing callers (the cancelled and upcoming trip history screens), the delegation passes 600f, 300f and 1. The shrink factor is max(1, 600/640) = 1, the size string is "600x300" and no scale part is appended. The URL is therefore exactly "?size=600x300&markers=color:green%7Clabel:P%7C..." as today, and those screens get the same bitmap they get now.

For a new caller on a density-3.0 phone with a 1080 by 540 image view, the present code could only request 600x300. The new overload picks scale 2 and asks for 540 by 270. The shrink factor stays 1, so the URL carries "size=540x270&scale=2" and returns a 1080 by 540 bitmap that fills the view pixel for pixel. On a density-2.0 device with a 1440 by 720 view, the logical size 720 by 360 gives a shrink of 1.125. The request becomes 640x320 at scale 2, a 1280 by 640 bitmap with the correct 2:1 shape.

Views are often measured only after layout, and a caller that reads `getWidth()` too early gets 0. Rather than sending a nonsensical size, the overload falls back to the plain two-argument map when either side is 0 or less. The caller then still gets the usual 600 by 300 image. A negative value is treated the same way. The density check only reads display metrics, so it is safe on the background thread where the map is fetched anyway.

I keep the marker colours, labels, path styling, the %7C escaping comment and the null-destination branch exactly as they are. They sit after the size in the URL and are not part of this feature. The error paths also stay the same: a non-200 response logs the code and returns null, and an `IOException` logs and returns null. The javadoc of the two-argument method gains the fixed size so callers know what they get, and the new overload's javadoc explains the scale, the aspect-preserving shrink and the fallback.

A test should pin down that the two-argument call still produces the exact URL "size=600x300" with no scale parameter. That is easiest to check if the URL assembly is exercised through a mocked connection or by asserting on the string built by `fetchStaticMap`. It should also cover a density of 3.0 with 1080 by 540 giving "540x270&scale=2", a density of 1.0 with 1280 by 400 giving "640x200" and no scale, and a width of 0 falling back to the default request. A thin view, for instance 2000 by 1 at density 1, should yield "640x1", not a zero side.

The callers can adopt the new overload one by one, passing the map view's measured size. Nothing else in this utility depends on the old size string, so removing it affects nothing outside the static map code.

@@ -39,7 +39,12 @@
 
     private static final String SUPPORT_EMAIL = "support@freight-app.example";
     private static final String STATIC_MAP_URL = "https://maps.googleapis.com/maps/api/staticmap";
-    private static final String STATIC_MAP_SIZE = "600x300";
+    private static final int STATIC_MAP_WIDTH = 600;
+    private static final int STATIC_MAP_HEIGHT = 300;
+    /** The longest side, in its own pixels, the static map service draws. */
+    private static final int STATIC_MAP_MAX_SIDE = 640;
+    /** Screen density from which the map is asked for at scale 2 (hdpi and up). */
+    private static final float HIGH_DENSITY = 1.5f;
     private static final int SALT_BYTES = 16;
 
     /** SHA-256 of the password, Base64 with line breaks (callers strip the "\n"). */
@@ -71,14 +76,36 @@
     }
 
     /**
-     * Downloads a static map with the pickup (green "P") and drop (red "D") markers joined by the
-     * route line (the pickup alone when destination is null); null when it can't be had. Call off
-     * the main thread.
+     * Downloads a 600 by 300 static map with the pickup (green "P") and drop (red "D") markers
+     * joined by the route line (the pickup alone when destination is null); null when it can't be
+     * had. Call off the main thread.
      */
     public static Bitmap getGoogleStaticMap(LatLng source, LatLng destination) {
+        return fetchStaticMap(source, destination, STATIC_MAP_WIDTH, STATIC_MAP_HEIGHT, 1);
+    }
+
+    /**
+     * The same map drawn for a view of widthPx by heightPx screen pixels: on dense screens it is
+     * asked for at scale 2 so the labels and the route stay sharp, and a side longer than the
+     * service draws is shrunk together with the other so the shape holds. A view not laid out yet
+     * (a side of 0 or less) gets the usual 600 by 300 map. Call off the main thread.
+     */
+    public static Bitmap getGoogleStaticMap(Context context, LatLng source, LatLng destination,
+                                            int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            return getGoogleStaticMap(source, destination);
+        }
+        int scale = context.getResources().getDisplayMetrics().density >= HIGH_DENSITY ? 2 : 1;
+        return fetchStaticMap(source, destination, widthPx / (float) scale, heightPx / (float) scale, scale);
+    }
+
+    private static Bitmap fetchStaticMap(LatLng source, LatLng destination, float width, float height, int scale) {
+        float shrink = Math.max(1f, Math.max(width, height) / STATIC_MAP_MAX_SIDE);
+        String size = mapSide(width / shrink) + "x" + mapSide(height / shrink);
         String from = source.latitude + "," + source.longitude;
         // "|" is written as %7C, as a URL may not hold it literally
-        String url = STATIC_MAP_URL + "?size=" + STATIC_MAP_SIZE
+        String url = STATIC_MAP_URL + "?size=" + size
+                + (scale > 1 ? "&scale=" + scale : "")
                 + "&markers=color:green%7Clabel:P%7C" + from;
         if (destination != null) {
             String to = destination.latitude + "," + destination.longitude;
@@ -109,6 +136,11 @@
         }
     }
 
+    /** A side of the map in the service's pixels, rounded and at least 1. */
+    private static int mapSide(float side) {
+        return Math.max(1, Math.round(side));
+    }
+
     /** The file path behind a media content Uri, or the Uri's own path when it has none. */
     public static String getRealPathFromURI(Context context, Uri contentUri) {
         String[] projection = {MediaStore.Images.Media.DATA};
